ObjectType says what an object's code means but offers nothing to reason about it. Its own comment warns that group service codes 2 to 5 cannot be combined as TCP and UDP flags: adding TCP (3) and UDP (4) silently gives WEBVPN (7). Yet the enum gives no safe way to pick the group service type for a set of protocols. It also cannot say whether a type is a group, a service or a network. Every caller must repeat those case lists. The two integer conversions also duplicate one switch and could drift apart. Conversion results must not change.

Today the enum is only a mapping between eight constants and the integer codes 0 to 7. getIntValue goes one way. Two fromIntValue overloads, one taking int and one taking Integer, go the other way. Each has its own full switch, and any other code returns null. Nothing in the type says what the constants mean beyond their names. The one place that talks about semantics is the comment on GROUP_SERVICE. It warns that codes 2 to 5 are distinct values, not TCP and UDP bits. TCP (3) plus UDP (4) gives 7, which is WEBVPN.

That warning points straight at the gap. A caller building a service group from a protocol choice has nothing to call. The natural mistake is the one the comment describes. Someone adds GROUP_SERVICE_TCP.getIntValue() and GROUP_SERVICE_UDP.getIntValue() and gets 7. Then fromIntValue(7) gives WEBVPN, which is a different kind of object. The right answer is GROUP_SERVICE_TCP_UDP, code 5. The reverse question has the same problem: does a given group type carry TCP? The answer lives only in the constant names today, so every caller writes its own comparisons.

I want the enum to answer those questions itself. One part is classification: whether a type is a group, whether it holds services, whether it holds networks. The other part is the protocol pair. That means reading TCP and UDP coverage back from a group service type, and picking the right group service type from two booleans. These are the domain rules that belong with the codes. Putting them here means the warning in the comment becomes a method rather than a trap.

I considered giving each constant extra constructor arguments for group, TCP and UDP, so the predicates would just read fields. The enum already has two constructors, one for int and one for Integer, and I don't want to touch them or the constant declarations. A per-constant flag also fits poorly for isService and isNetwork, which group the constants differently. Small switch statements over this, or plain equality tests for the two-member cases, keep the constants as they are. They also read the same way as the existing fromIntValue.

The classification follows the names. isGroup is true for GROUP_SERVICE, the three protocol-specific group service types and GROUP_NETWORK. isService is true for SERVICE and the four group service types. isNetwork is true for NETWORK and GROUP_NETWORK. WEBVPN belongs to none of them. Nothing in the enum says it is a network or a service, so every predicate returns false for it, and I'd rather be conservative than guess.

For protocols, coversTcp is true only for GROUP_SERVICE_TCP and GROUP_SERVICE_TCP_UDP, and coversUdp only for GROUP_SERVICE_UDP and GROUP_SERVICE_TCP_UDP. A plain SERVICE gives false for both. Its protocol is not encoded in the type at all, and the javadoc should say so, so nobody reads false as "neither". The plain GROUP_SERVICE also gives false for both. That matches the constructor in the other direction: fromGroupProtocols(false, false) returns GROUP_SERVICE. With (true, false) it returns GROUP_SERVICE_TCP, with (false, true) GROUP_SERVICE_UDP, and with (true, true) GROUP_SERVICE_TCP_UDP. So for each of the four group service types t, fromGroupProtocols(t.coversTcp(), t.coversUdp()) gives back t. The method never returns null, since every boolean pair has a type.

The duplicated switch is the other part of the rework. The Integer overload can simply unbox and call the int overload, so the mapping lives in one place. Behaviour must not move. fromIntValue(Integer.valueOf(9)) returns null today through the default case. After the change it reaches the int switch's default and still returns null. A null Integer throws NullPointerException today when the switch unboxes it. With intValue.intValue() it still throws NullPointerException, at the unboxing call, so the exception type does not change. I'll reword that overload's comment to say where the unboxing now happens. I'll also note in the int overload that the Integer one delegates there. The field comment on intValue still holds, because the int overload keeps its cases.

Callers are unaffected. The factory passes type.getIntValue() to createObject, and the simulated object converts a returned integer with ObjectType.fromIntValue. Neither signature changes, and neither result changes for any input. The codes themselves stay, so nothing the simulator sends or receives changes. Every addition is a new public method, so no existing name is renamed or removed.

The GROUP_SERVICE comment should now point to the safe path as well as the trap. I'll keep its existing two sentences and add one telling readers to pick a group service type from protocols, and read them back, through the new methods.

A test should pin down several things. Every code from 0 to 7 must round-trip through fromIntValue and getIntValue in both overloads. Codes such as -1 and 8 must give null in both. A null Integer must still throw NullPointerException. The four boolean pairs must map to the four group service types. The round trip from coversTcp and coversUdp back through fromGroupProtocols must hold for each group service type. The predicate table should be checked for all eight constants, including that WEBVPN and SERVICE report no protocol coverage. Finally, fromGroupProtocols(true, true) should equal GROUP_SERVICE_TCP_UDP and not fromIntValue(3 + 4). That one assertion captures the mistake the enum now guards against.

@@ -9,7 +9,8 @@
     SERVICE(1),
     /**
      * Group service codes 2 to 5 are separate values, not TCP and UDP flags combined. TCP (3) plus
-     * UDP (4) gives 7, which is WEBVPN.
+     * UDP (4) gives 7, which is WEBVPN. To get the group service type for a set of protocols use
+     * fromGroupProtocols, and read the protocols back with coversTcp and coversUdp.
      */
     GROUP_SERVICE(2),
     GROUP_SERVICE_TCP(3),
@@ -46,10 +47,65 @@
     }
 
     /**
+     * Tells whether this type is a group of objects rather than a single object.
+     */
+    public boolean isGroup() {
+        switch (this) {
+            case GROUP_SERVICE:
+            case GROUP_SERVICE_TCP:
+            case GROUP_SERVICE_UDP:
+            case GROUP_SERVICE_TCP_UDP:
+            case GROUP_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this type holds services, either a single service or a service group.
+     */
+    public boolean isService() {
+        switch (this) {
+            case SERVICE:
+            case GROUP_SERVICE:
+            case GROUP_SERVICE_TCP:
+            case GROUP_SERVICE_UDP:
+            case GROUP_SERVICE_TCP_UDP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this type holds networks, either a single network or a network group.
+     */
+    public boolean isNetwork() {
+        return this == NETWORK || this == GROUP_NETWORK;
+    }
+
+    /**
+     * Tells whether this service group type is bound to TCP. A plain SERVICE does not encode its
+     * protocol in the type, so it gives false, as do all non service group types.
+     */
+    public boolean coversTcp() {
+        return this == GROUP_SERVICE_TCP || this == GROUP_SERVICE_TCP_UDP;
+    }
+
+    /**
+     * Tells whether this service group type is bound to UDP. A plain SERVICE does not encode its
+     * protocol in the type, so it gives false, as do all non service group types.
+     */
+    public boolean coversUdp() {
+        return this == GROUP_SERVICE_UDP || this == GROUP_SERVICE_TCP_UDP;
+    }
+
+    /**
      * Used internally to convert from integer values
      */
     public static ObjectType fromIntValue(int intValue) {
-        // Codes outside 0 to 7 return null.
+        // Codes outside 0 to 7 return null. The Integer overload delegates here.
         switch (intValue) {
             case 0:
                 return NETWORK;
@@ -76,26 +132,25 @@
      * Used internally to convert from integer values
      */
     public static ObjectType fromIntValue(Integer intValue) {
-        // A null Integer throws NullPointerException when the switch unboxes it.
-        switch (intValue) {
-            case 0:
-                return NETWORK;
-            case 1:
-                return SERVICE;
-            case 2:
-                return GROUP_SERVICE;
-            case 3:
-                return GROUP_SERVICE_TCP;
-            case 4:
-                return GROUP_SERVICE_UDP;
-            case 5:
-                return GROUP_SERVICE_TCP_UDP;
-            case 6:
-                return GROUP_NETWORK;
-            case 7:
-                return WEBVPN;
-            default:
-                return null;
+        // A null Integer throws NullPointerException when it is unboxed for the int overload.
+        return fromIntValue(intValue.intValue());
+    }
+
+    /**
+     * Picks the group service type for the given protocols. The codes cannot be added together,
+     * so this is the way to combine TCP and UDP: both give GROUP_SERVICE_TCP_UDP, neither gives
+     * the plain GROUP_SERVICE.
+     */
+    public static ObjectType fromGroupProtocols(boolean tcp, boolean udp) {
+        if (tcp && udp) {
+            return GROUP_SERVICE_TCP_UDP;
         }
+        if (tcp) {
+            return GROUP_SERVICE_TCP;
+        }
+        if (udp) {
+            return GROUP_SERVICE_UDP;
+        }
+        return GROUP_SERVICE;
     }
 }
